The result screen lists every question of the quiz in one long list, and right and wrong rows differ only by colour. After a longer quiz, finding the mistakes means scrolling the whole list. Tapping the correct count or the wrong count should narrow the list to just those questions. Tapping the same count again, or tapping the total, should bring the full list back. If no question fits the chosen group, for example when nothing was answered wrongly, the list should stay as it is and a short message should say so. The totals, percentage, colours and navigation should not change.

Today onCreate turns the four parallel lists from the Intent into arrays: qNo, mainTxt, choiceTxt and answerTxt, plus image, which falls back to keyMain. It builds one ResAdapter over them and sets it on the ListView once. The adapter's item count comes from the question-number array passed to super, and getView reads every other array at the same position. Nothing ever replaces that adapter. So the list always shows all questions in their original order. The only way to pick out wrong answers is to look for the red choice cell while scrolling.

The screen already has three natural controls for this. txtTotal, txtCorrect and txtWrong show the counts and are found with findViewById in onCreate, but they only get text. Making them tappable adds nothing to the layout. It also ties the filter to the numbers the user is already looking at: tap "wrong" to see the wrong ones. I will attach click listeners to those three TextViews right after their counts are set.

The filter needs the full arrays after onCreate has returned, so the arrays become activity fields. I will add resultNo, resultMain, resultChoice, resultAnswer and resultImage. They are filled from qNo, mainTxt, choiceTxt, answerTxt and image exactly where the single adapter is built today. I will also add three int constants for the modes (all, correct, wrong) and a field that remembers which mode is showing. Tapping the correct or wrong count again can then toggle back to the full list.

The core is a new activity method that takes a mode, collects the matching indices, and sets a fresh adapter. Whether a row is correct must be decided the same way the totals are counted. That is resultChoice[c].equals(resultAnswer[c]), the same exact String.equals on keyChoice against keyAnswer that the counting loop uses. The adapter's colouring compares Ans against Choice, and those hold choiceTxt and answerTxt, so all three places stay consistent. The loop runs over resultNo.length. The counting loop already reads keyChoice and keyAnswer at every index below keyNo.size(), so this reads no further than the present code does.

The choice that needs the most thought is how to give the adapter a subset. The simplest idea is to copy the selected elements of all five arrays into new short arrays. But that reads mainTxt and image eagerly in onCreate, for every selected row. Today those arrays are read lazily in getView. For example, image is only read when HaveImages is "True", and at other times it is simply keyMain. Eager copying would move any length mismatch from row rendering into onCreate, and would touch image even when images are off.

I would rather keep the full arrays in the adapter and give it a map from list position to original index. ResAdapter gets an int array field, Rows, and a second constructor that takes it. The old constructor stays and delegates with null, which means the position is the index, exactly as now. In getView one local index is computed as Rows == null ? position : Rows[position]. MainTxt, Ans, Choice and Images are then read at that index. The question-number array handed to super is the filtered one that the activity builds. It still sets the item count, and QnsNo[position] still labels the row. So the visible number is the quiz's own number, such as "8", not the row's place in the short list.

Copying only the question numbers is safe, because resultNo is the array the loop walks. Building shownNo and the int map together in one loop over the picked indices keeps them in step.

Take a nine-question quiz where questions 3 and 8 were answered wrongly. Today the counts show 9, 7 and 2, the percentage truncates 77.77… to "77.0 %" on a yellow background, and the list has nine rows. With the change, onCreate still shows the same counts and colour and still lists all nine rows, because it calls the new method in the all mode. Tapping the wrong count gives indices 2 and 7. shownNo holds keyNo's entries at those places, Rows is {2, 7}, and the list shows two rows, each with only its choice cell red. Tapping the wrong count again switches back to all nine. Tapping the correct count shows the seven green rows.

Now a quiz with no mistakes. Tapping the wrong count finds nothing. An empty list would look like something broke, so in that case the method shows a short Toast, "No matching questions", and returns without touching the adapter or the remembered mode. The all mode is exempt from that check. A zero-question result never reaches an adapter, today or after the change, because Integer.parseInt throws on the "NaN" percentage in onCreate before the list is filled. Toast is a platform class in android.widget, next to the widgets this file already imports, so one new import is needed.

The toggle rule is small but should be exact. The correct listener calls the method with all when the remembered mode is correct, and with correct otherwise. The wrong listener does the same with wrong. The total listener always asks for all. Because the mode is only updated after an adapter is actually set, a refused filter does not leave the toggle in a state that disagrees with what is on screen.

Several comments become false and need mending. The class header says the screen fills in one list row per question; it should mention the tap-to-filter behaviour. The adapter's doc says every array is indexed by list position; it should describe the map and the null case. The comment above the adapter construction in onCreate explains that choiceTxt goes into the ans parameter and answerTxt into choices. It moves into the new method, where that call now lives, because the argument order there is the same.

Nothing else changes. The ad loading, both buttons, onBackPressed, returnTop, the counting loop, the percentage truncation and its colour thresholds all stay as they are. The class is only constructed here and is an inner class, so keeping its original constructor is just a convenience. The caller that starts this screen from the quiz passes the same extras and gets the same first view.

A test should pin down several things. The initial list has keyNo.size() rows. Tapping the wrong count gives exactly the mismatched rows, in original order, labelled with their own keyNo values, and with main text, choice and answer taken from the matching original index. Tapping the same count twice restores the full list. Tapping a count whose group is empty leaves the row count unchanged. With ContainImages set to "True", a filtered row resolves the drawable named at its original index, not at its filtered position.

@@ -2,7 +2,9 @@
  * Shows the result of a quiz passed in through the launching Intent. It reads parallel string
  * lists of question numbers, question text, chosen answers and expected answers, counts the
  * matches, and fills in the totals, a whole-number percentage with a colour band, and one list row
- * per question. An interstitial ad is requested at creation and kept in mInterstitialAd. Both
+ * per question. Tapping the correct or wrong count narrows the list to those questions, tapping it
+ * again or tapping the total shows every question. An interstitial ad is requested at creation and
+ * kept in mInterstitialAd. Both
  * buttons, and the system back key through onBackPressed, show that ad if it has loaded and
  * navigate once it is dismissed, or navigate at once if it has not. Image rows are used only when
  * the ContainImages extra equals "True", and then the imageList extra supplies drawable names.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,26 @@
     String haveImages;
     int total, correct, wrong;
     double percentage;
+
+    /**
+     * List modes for showRows: every question, only matched answers, or only mismatched answers.
+     */
+    static final int SHOW_ALL = 0;
+    static final int SHOW_CORRECT = 1;
+    static final int SHOW_WRONG = 2;
+    /**
+     * The mode whose rows are currently in the list.
+     */
+    int showing = SHOW_ALL;
+
+    /**
+     * Full result arrays kept after onCreate so the list can be refilled with a subset of rows.
+     */
+    String resultNo[];
+    String resultMain[];
+    String resultChoice[];
+    String resultAnswer[];
+    String resultImage[];
 
 
     @Override
@@ -196,11 +219,14 @@
         keyAnswer.toArray(answerTxt);
         imageList.toArray(image);
 
-        // choiceTxt is passed before answerTxt, into the adapter's ans and choices parameters. Its
-        // Ans array therefore holds the keyChoice entries and its Choice array the keyAnswer
-        // entries.
-        ResAdapter adapter = new ResAdapter(this, qNo, mainTxt, choiceTxt, answerTxt, image, haveImages);
-        listView.setAdapter(adapter);
+        resultNo = qNo;
+        resultMain = mainTxt;
+        resultChoice = choiceTxt;
+        resultAnswer = answerTxt;
+        resultImage = image;
+
+        // The list starts with every question; the count views below switch to a subset.
+        showRows(SHOW_ALL);
 
         TextView txtTotal = findViewById(R.id.txtTotal);
         TextView txtCorrect = findViewById(R.id.txtCorrect);
@@ -210,6 +236,28 @@
         txtTotal.setText(Integer.toString(total));
         txtCorrect.setText(Integer.toString(correct));
         txtWrong.setText(Integer.toString(wrong));
+
+        // Tapping a count filters the list; tapping the same count again, or the total, shows all.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows(SHOW_ALL);
+            }
+        });
+
+        txtCorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows(showing == SHOW_CORRECT ? SHOW_ALL : SHOW_CORRECT);
+            }
+        });
+
+        txtWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRows(showing == SHOW_WRONG ? SHOW_ALL : SHOW_WRONG);
+            }
+        });
         // number is an int widened to double here, so 77 is displayed as "77.0 %".
         txtPercent.setText(Double.toString(number) + " %");
 
@@ -236,6 +284,43 @@
 
     }
 
+    /**
+     * Refills the list with the rows chosen by which: every question for SHOW_ALL, only matched
+     * answers for SHOW_CORRECT and only mismatched answers for SHOW_WRONG. A row counts as matched
+     * with the same exact String.equals test used for the totals. When a filter finds no question,
+     * the current rows stay and a short message says so.
+     */
+    void showRows(int which) {
+        ArrayList<Integer> picked = new ArrayList<>();
+        for (int c = 0; c < resultNo.length; c++) {
+            boolean matched = resultChoice[c].equals(resultAnswer[c]);
+            if (which == SHOW_ALL
+                    || (which == SHOW_CORRECT && matched)
+                    || (which == SHOW_WRONG && !matched)) {
+                picked.add(c);
+            }
+        }
+
+        if (picked.isEmpty() && which != SHOW_ALL) {
+            Toast.makeText(this, "No matching questions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String shownNo[] = new String[picked.size()];
+        int rows[] = new int[picked.size()];
+        for (int p = 0; p < picked.size(); p++) {
+            rows[p] = picked.get(p);
+            shownNo[p] = resultNo[rows[p]];
+        }
+
+        // resultChoice is passed before resultAnswer, into the adapter's ans and choices
+        // parameters. Its Ans array therefore holds the keyChoice entries and its Choice array the
+        // keyAnswer entries.
+        ResAdapter adapter = new ResAdapter(this, shownNo, resultMain, resultChoice, resultAnswer, resultImage, haveImages, rows);
+        listView.setAdapter(adapter);
+        showing = which;
+    }
+
 
 
     /**
@@ -248,8 +333,11 @@
     }
 
     /**
-     * Row adapter over parallel arrays, all indexed by list position. The item count comes from
-     * the question-number array handed to super, so the other arrays must be at least that long.
+     * Row adapter over parallel arrays. The item count and row labels come from the
+     * question-number array handed to super, read by list position. The other arrays are read
+     * through Rows, which maps each list position to its index in those arrays; without a map the
+     * position itself is used, so the other arrays must be at least as long as the question-number
+     * array.
      */
     class ResAdapter extends ArrayAdapter<String>
     {
@@ -260,10 +348,17 @@
         String Choice[];
         String Images[];
         String HaveImages;
+        int Rows[];
 
         ResAdapter(Context c, String question_no[], String main_txt[], String ans[], String choices[], String images[], String haveImages)
         {
+            this(c, question_no, main_txt, ans, choices, images, haveImages, null);
+        }
+
+        ResAdapter(Context c, String question_no[], String main_txt[], String ans[], String choices[], String images[], String haveImages, int rows[])
+        {
             super(c, R.layout.result_rowimageurdu, R.id.txtQNumber, question_no);
+            this.Rows = rows;
             this.context = c;
             this.QnsNo = question_no;
             this.MainTxt = main_txt;
@@ -287,17 +382,20 @@
             TextView myChoice = row.findViewById(R.id.txtChoice);
             ImageView imageView = row.findViewById(R.id.MainImage);
 
+            // Index into the full arrays for this list position.
+            int index = (Rows == null) ? position : Rows[position];
+
             myQNo.setText(QnsNo[position]);
-            myMainTxt.setText(MainTxt[position]);
-            myAns.setText(Ans[position]);
-            myChoice.setText(Choice[position]);
-
-            // Image rows resolve Images[position] as a drawable name in this package through
+            myMainTxt.setText(MainTxt[index]);
+            myAns.setText(Ans[index]);
+            myChoice.setText(Choice[index]);
+
+            // Image rows resolve Images[index] as a drawable name in this package through
             // getIdentifier, which returns 0 when no drawable has that name.
             if (HaveImages.equals("True"))
             {
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(getResources().getIdentifier(Images[position], "drawable", getPackageName()));
+                imageView.setImageResource(getResources().getIdentifier(Images[index], "drawable", getPackageName()));
             }
             else
             {
@@ -312,7 +410,7 @@
 
             // A match paints every cell of the row green, image included. A mismatch paints only
             // the choice cell red and leaves the others with the layout's background.
-            if (Ans[position].equals(Choice[position]))
+            if (Ans[index].equals(Choice[index]))
             {
                 myChoice.setBackgroundColor(Color.parseColor("#008000"));
                 myMainTxt.setBackgroundColor(Color.parseColor("#008000"));
